On a device that has no location settings screen, the settings button of the GPS dialog is a dead end. The user gets an error toast, the dialog closes, and the cancel handler is never run, so whoever set it is not told that location stays off. The button should take the user to the general system settings when the location screen is missing. If that cannot be opened either, the toast should still appear and the dialog should count as cancelled, so the handler runs. Devices that do have a location settings screen should behave as they do now.

The settings button leads to openLocationSettings, which asks ActivityResolver whether anything handles Settings.ACTION_LOCATION_SOURCE_SETTINGS. If so, it starts that screen. If not, it shows a long toast with R.string.intent_error and returns. That second branch is the weak one: it avoids the ActivityNotFoundException, as its comment says, but it neither helps the user any further nor lets the rest of the app know how the dialog ended.

The missing signal comes from how an AlertDialog ends. A click on the positive button makes the platform dismiss the dialog, and a dismissal is not a cancel. The comment in onCreateDialog explains that the negative button calls cancel() explicitly precisely so that onCancel and the cancel handler are reached. The failing settings path does nothing of the kind, although its outcome for the caller is the same: the user has been sent nowhere and location is as it was. A caller that uses the handler to stop waiting or to continue without a position probably stays stuck in that case.

The first part of the remedy is to try harder before giving up. A stripped-down device may lack the dedicated location screen and still have the main settings screen, Settings.ACTION_SETTINGS, from which the user can look for a location switch. That is less direct, but it is closer to what the button offers than an error message. The order matters: the location screen is always tried first, and the general one is considered only when the first is unavailable.

Both attempts need the same steps, resolving the action and then starting it, so I put them in a small private method that takes the action and returns whether a screen was started. Resolving stays ahead of startActivity for both actions, so the existing protection covers the fallback as well. Catching ActivityNotFoundException would also work, but the code already settles the question through ActivityResolver, and I see no reason to have two styles side by side.

The second part is ending the dialog as a cancel when neither screen exists. I could call the handler directly from openLocationSettings, but that would bypass onCancel and need its own check for a handler that was never set. Calling cancel() on the DialogInterface the method already receives takes the same route as the negative button. The platform still dismisses the dialog after the click, which does no harm, because a cancel already dismisses it and a dismissal alone does not run the cancel callback. The handler therefore runs once.

Take a device where the location action does not resolve but the general one does. Under the present lines the check is false, the toast appears, the dialog closes and no callback is made. Under the new lines the first attempt returns false, the second starts the general settings and returns true, and the method returns with no toast and no cancel. The handler stays silent there on purpose, since the user is on the way to settings just as with the location screen.

Now take a device where neither action resolves, such as a locked-down kiosk build. Today that again gives only the toast. With the change both attempts return false, the same toast is shown for the same duration, and then cancel() leads to the handler. I keep the toast before the cancel so that the explanation is already queued when the handler runs, whatever the handler goes on to do. Where the location action does resolve, the first attempt succeeds, the general action is never looked at, and the outcome is what it is now.

Callers will notice one thing: a handler can now run although the user pressed the settings button. That fits its purpose, but it deserves stating where the handler is set, so setCancelHandler gets a Javadoc comment listing the occasions. The comment at the top of the file says the button shows a toast whenever the location screen is unavailable, which would become false, and the comment in onCreateDialog should mention the second route into onCancel.

A test should pin down three cases by controlling which actions resolve. With the location action available, exactly that intent is started and the handler is not called. With only the general action available, Settings.ACTION_SETTINGS is started, with no toast and no callback. With neither, nothing is started, the toast is shown and the handler is called exactly once. A run of the last case without a handler is worth adding, to confirm that the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that offers to open the system location settings or to cancel. The
- * settings button starts the settings screen only when some activity can handle it, and otherwise
- * shows a long toast. Cancelling, whether by the negative button or by dismissing the dialog, runs
- * the optional cancel handler that was set beforehand.
+ * settings button starts the location settings screen when some activity can handle it, and the
+ * general settings screen otherwise. When neither can be opened, it shows a long toast and cancels
+ * the dialog. Cancelling, whether by the negative button, by dismissing the dialog or for want of
+ * a settings screen, runs the optional cancel handler that was set beforehand.
  */
 package com.calvevel.location;
 
@@ -36,7 +37,8 @@
         @Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The negative button calls cancel() on the dialog, which DialogFragment routes to
-        // onCancel below, so that button also reaches the cancel handler.
+        // onCancel below, so that button also reaches the cancel handler. The settings button
+        // takes the same route when there is no settings screen to open.
         builder.setTitle(R.string.gps_dialog_title)
             .setMessage(R.string.gps_dialog_msg)
             .setPositiveButton(R.string.settings,
@@ -55,20 +57,45 @@
         }
     }
 
+    /**
+     * Set the handler to run when the dialog ends without leading to a settings screen. That is
+     * the case when the user cancels or dismisses the dialog, and also when the user asks for the
+     * settings but the device has no settings screen that can be opened.
+     *
+     * @param cancelHandler handler to run, or null for no callback
+     */
     public void setCancelHandler(CalvevelLocationManager.CancelHandler cancelHandler) {
         this.cancelHandler = cancelHandler;
     }
 
     private void openLocationSettings(DialogInterface dialogInterface, int i) {
+        // A device without a location settings screen may still have the general settings, where
+        // the user can look for a location switch.
+        if (openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            || openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+
+        CalvevelToast.makeText(getActivity(), R.string.intent_error,
+            Toast.LENGTH_LONG).show();
+        // The positive button only dismisses the dialog, which would leave the cancel handler
+        // unaware that the user was sent nowhere.
+        dialogInterface.cancel();
+    }
+
+    /**
+     * Open a system settings screen if the device has one for the given action
+     *
+     * @param settingsAction action of the settings screen
+     * @return true if the screen was started, false if no activity can handle the action
+     */
+    private boolean openSettingsScreen(String settingsAction) {
         // Resolving the action first avoids an ActivityNotFoundException from startActivity on
-        // devices that have no location settings screen.
-        if (ActivityResolver.isActivityAvailable(getActivity(), Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
-            Intent intentParameters = new Intent(
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intentParameters);
-        } else {
-            CalvevelToast.makeText(getActivity(), R.string.intent_error,
-                Toast.LENGTH_LONG).show();
+        // devices that have no such settings screen.
+        if (!ActivityResolver.isActivityAvailable(getActivity(), settingsAction)) {
+            return false;
         }
+        startActivity(new Intent(settingsAction));
+        return true;
     }
 }
